The interview detail screen shows the contact person and phone number as plain text, so a candidate who wants to call the interviewer has to memorise or retype the number in the dialer. On a screen whose main purpose is getting someone to an interview, that is a real gap. Tapping the contact line should open the phone's dialer with the number already filled in, and a long press should copy the number. When the invitation carries no usable number, the line should stay inert. The text shown on the line must not change.

Today bindDetail writes the contact line as one string: the value of "audition_link_man", five spaces, then the value of "audition_link_tel", set on tv_interviewContact. Nothing else touches that view. It has no click listener and no long-click listener, so the number is display-only. Every other field on the screen is purely informational. The phone number is the one thing a user is likely to act on, and acting on it today means leaving the app and typing it in.

What I want is the ordinary Android behaviour for a phone number. A tap hands the number to the dialer. A long press puts it on the clipboard so it can be pasted into a messaging app. I'll use Intent.ACTION_DIAL and not ACTION_CALL. The dialer only pre-fills the number and the user still confirms the call there, so no call permission is needed and the app never places a call by itself. The intent is built with Uri.fromParts("tel", number, null). That encodes characters like "#" or "+" correctly, which string concatenation into "tel:" would not.

The number has to be remembered somewhere once the detail is bound, because the listeners fire long after the JSON object is gone. I'll keep it in a private field next to inviteId, with whitespace removed, since servers often return numbers like "138 0000 1111". The displayed text keeps the raw value exactly as it arrives. The field is reset to empty at the very top of bindDetail, before the null check. That way a success reply with no "data" object leaves nothing dialable behind. The caller still moves to state 2 in that case, and the layout keeps whatever the XML has.

One subtle case is worth handling. optString returns "" for a missing key, but for a key whose value is JSON null it probably returns the text "null". Left alone, that would make "null" look like a dialable number. So I only treat the number as usable when it contains at least one digit. Anything else, including "", "null" or a placeholder like "-", becomes an empty stored number. This affects only whether the line reacts to taps. What the line displays is untouched.

The listeners are attached once in onCreate, right after detailLayout is found. Attaching them in bindDetail would work too, but bindDetail can run again after a retry, and re-attaching lambdas each time is pointless. setOnClickListener and setOnLongClickListener also flip the view to clickable. So bindDetail explicitly sets setClickable and setLongClickable from whether a usable number exists. When there is none, the line gives no pressed feedback and behaves as it does today. Both handlers also check the stored number and return early if it is empty, which covers the window before any bind happens. The detail layout is hidden then anyway, because showLoadingState keeps it GONE outside state 2.

To detect a device with no dialer, there are two routes. One is asking the PackageManager first with resolveActivity. The other is calling startActivity and catching ActivityNotFoundException. On newer Android versions resolveActivity can return null for dial intents unless the manifest declares package queries. That would wrongly show an error on phones that do have a dialer. Catching the exception has no such trap, so I'll do that and show a short Toast saying the device cannot place calls. Toast is plain platform API. The file uses no other message helper I can rely on with certainty, so I'll keep to Toast.

The long-press path gets the ClipboardManager from getSystemService. It returns false if there is no usable number, or if the service is somehow null, so the system doesn't treat the press as consumed. Otherwise it puts the stripped number on the clipboard as plain text, shows a short confirmation Toast, and returns true. I copy the stripped form rather than the displayed one, so the pasted value is exactly what the dialer would get.

Nothing in the request, the parsing, the loading states or the retry flow changes. requestDetail still sends the same "invite_id" param. Success still binds and moves to state 2. A refusal still shows the server's msg, and a parse failure still shows the fixed not-found text. The two callers that start this activity pass only "invite_id", and they are unaffected. One of them starts it for a result with request code 17, and nothing here sets a result, so that stays as it is.

An example: data with "audition_link_man" set to a name N and "audition_link_tel" set to "138 0000 1111". Today the line reads N, five spaces, "138 0000 1111", and tapping it does nothing. Afterwards the text is identical. A tap opens the dialer with 13800001111 filled in, and a long press copies 13800001111 and shows the copy confirmation.

A second example: "audition_link_tel" absent. Today the line reads N followed by five spaces. Afterwards it reads the same, the stored number is empty, the view is neither clickable nor long-clickable, and both handlers return immediately if somehow invoked. With the value JSON null, the text shows whatever optString gives, as today. Because that value contains no digit, the line stays inert.

Comments need to stay truthful. The file's header paragraph and the class javadoc describe only loading and filling views, so both get a sentence about the contact line's tap and long-press behaviour. The new field gets its own comment saying what it holds and when it is empty. bindDetail's existing comment about a null data object is still accurate, since the reset happens before that return.

A test should pin down a few things. The displayed contact text is byte-for-byte what it is today. A number with spaces produces a dial intent whose data is tel:13800001111. An empty, missing or digit-free number leaves the view unclickable and starts no activity. The long press copies the stripped number and reports the press as handled only when a number exists.

@@ -3,16 +3,25 @@
  * the company, time, position, contact, address and remark views. The request runs once from
  * onCreate and again on each retry, always after loading state 1 is set. Success binds the data
  * and moves to state 2; a refusal or a reply that can't be parsed moves to state 3. The
- * showLoadingState override keeps the detail layout hidden in every state but 2.
+ * showLoadingState override keeps the detail layout hidden in every state but 2. When the
+ * invitation carries a usable contact number, tapping the contact line opens the dialer with it
+ * and a long press copies it; otherwise the line does not react.
  */
 package com.app.lorrera.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.lorrera.NetWorkRequest;
 import com.app.lorrera.R;
@@ -25,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * 面试详情: one interview invitation, loaded by the "invite_id" extra.
+ * 面试详情: one interview invitation, loaded by the "invite_id" extra. The contact number can be
+ * dialled with a tap or copied with a long press.
  */
 public class InterviewNoteDetailActivity extends BaseActivity {
     private LinearLayout detailLayout;
@@ -33,6 +43,11 @@
      * onCreate overwrites this with the extra, so it is null when the intent has no "invite_id".
      */
     private String inviteId = "";
+    /**
+     * The contact number from the last bound detail with whitespace removed. It is empty when the
+     * invitation has no number containing a digit, and then the contact line ignores taps.
+     */
+    private String contactTel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,9 @@
         initLoadingFailViews();
         setTitle("面试详情");
         detailLayout = findView(R.id.ll_interviewDetail);
+        TextView contactView = findView(R.id.tv_interviewContact);
+        contactView.setOnClickListener(v -> dialContact());
+        contactView.setOnLongClickListener(v -> copyContact());
         inviteId = getIntent().getStringExtra("invite_id");
         showLoadingStateOnly(1);
         requestDetail();
@@ -70,7 +88,8 @@
 
     private void bindDetail(JSONObject obj) {
         // A null data object leaves every view as the layout has it, and the caller still moves to
-        // state 2.
+        // state 2. The stored number is cleared first so a null data object leaves nothing to dial.
+        contactTel = "";
         if (obj == null) return;
         // The company name gets " 邀您面试" appended. The position line shows the station in color,
         // then two spaces and the salary, built as HTML through CommonUtils.fromHtml.
@@ -78,7 +97,15 @@
         ((TextView) findView(R.id.tv_companyName)).setText(obj.optString("company_name") + " 邀您面试");
         ((TextView) findView(R.id.tv_interviewTime)).setText(obj.optString("audition_time"));
         ((TextView) findView(R.id.tv_interviewPosition)).setText(CommonUtils.fromHtml("<font color=#0ddfce>" + obj.optString("station") + "</font>  " + obj.optString("salary")));
-        ((TextView) findView(R.id.tv_interviewContact)).setText(obj.optString("audition_link_man") + "     " + obj.optString("audition_link_tel"));
+        // The line shows the number as the server sends it; only a value with a digit is dialable.
+        String linkTel = obj.optString("audition_link_tel");
+        String strippedTel = linkTel.replaceAll("\\s", "");
+        contactTel = strippedTel.matches(".*\\d.*") ? strippedTel : "";
+        TextView contactView = findView(R.id.tv_interviewContact);
+        contactView.setText(obj.optString("audition_link_man") + "     " + linkTel);
+        boolean canDial = !TextUtils.isEmpty(contactTel);
+        contactView.setClickable(canDial);
+        contactView.setLongClickable(canDial);
         ((TextView) findView(R.id.tv_interviewAddress)).setText(obj.optString("audition_address"));
         String remark = obj.optString("audition_remark");
         // An empty remark hides its title as well.
@@ -86,6 +113,28 @@
         TextView remarkView = findView(R.id.tv_interviewRemark);
         remarkView.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
         remarkView.setText(remark);
+    }
+
+    private void dialContact() {
+        // The dialer only fills in the number and the user confirms the call there, so no call
+        // permission is needed.
+        if (TextUtils.isEmpty(contactTel)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyContact() {
+        // Returning false leaves the long press unhandled when there is nothing to copy.
+        if (TextUtils.isEmpty(contactTel)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", contactTel));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
